When one field's filter controls cannot be read during a rebuild, for example because a field has more logical operator combos than operands, the error is shown and the field quietly keeps whatever rule an earlier rebuild stored. The filter that is then applied can be stale, and the calling window cannot tell which fields were left behind. Callers should be able to find out which fields failed in the most recent rebuild. They should also be able to opt in to dropping a failed field's old rule instead of keeping it. The default behaviour must not change.

The rebuild walks every registered field in the order `putFieldRule` first added it and hands each one to `buildFieldRule`. That method has its own try block. It reads the math combos, logical combos and operand controls, builds three lists, and only at the very end puts a new `FilterFieldMap` into `filterMap` under the field path. Any exception on the way, such as an index out of range, a null operand type being unboxed in the switch, or a reflection failure on the combo object, goes to `ExceptionHandler.error` and the method simply returns.

The comments already state the consequence. A failure leaves the field's earlier entry in `filterMap` unchanged. That is safe in the sense that the map is never half-written. The trouble is that the failure goes nowhere. `buildFieldRule` returns void, `rebuildFromSWT` ignores the outcome, and it returns `this` whether every field rebuilt or none did. The window builds its filter by calling `clear`, then `putFieldRule` for each field, then returning `rebuildFromSWT()`. It therefore gets back a map in which some fields may hold rules from a previous round, and it has no way to find out which ones.

I want two things. The first is a record of which field paths failed in the latest rebuild, so the caller can react: mark the control, refuse to run the query, or just log it. The second is an opt-in switch. When it is on, a field that fails loses its previous rule instead of keeping it, so a stale condition is never applied. The switch is off by default, so what the window gets today stays exactly the same.

To learn the outcome, `buildFieldRule` returns a boolean. It returns true right after the `filterMap.put`, and false after the catch. It stays private, so changing its return type affects nothing outside the class. I prefer this to letting exceptions propagate out of `buildFieldRule`. Propagating would end the per-field isolation the comments promise, and it would move the `ExceptionHandler.error` call, so the error reporting the user sees would change. With a boolean, each failure is still reported once, in the same place, with the same exception.

The decision about the old rule belongs in `rebuildFromSWT`, not in `buildFieldRule`. The inner method's contract stays simple: it either stores a complete rule or touches nothing. The loop then asks for the outcome, adds the failed path to a list, and, only when discarding is enabled, calls `filterMap.remove(fieldPath)`. `filterMap` is inherited from `FilterMap` and is used here through `put` with a key and value, so it is probably a `Map` keyed by field path. `remove` should be available on it, but that still has to be confirmed against the parent class. If the field never had a rule, the remove is a no-op, which is the right result.

The failed list is cleared at the start of each rebuild, so it always describes the most recent one and never builds up across calls. I also clear it in `clear()`. After the registered controls are dropped, a list of failures for controls that no longer exist would mislead. The comment in `clear()` currently says only the registered controls are dropped and that stored rules stay until a later rebuild overwrites them. Both parts need rewording: the failures are now dropped as well, and a later rebuild may also discard rules, not just overwrite them.

The getter returns an unmodifiable copy. The list is internal state that the next rebuild rewrites. Handing out the live list would let a caller's loop see it change underneath, or let a caller add entries that the class then treats as its own. A copy wrapped by `Collections.unmodifiableList` fixes both issues, and it needs the `java.util.Collections` import. The copy keeps rebuild order, which is the `LinkedHashMap` order of registration, so the caller sees failures in the same order as the fields on screen.

Here is an example with the current lines. A field is registered with two logical combos, three math combos and only two operands. The loop runs `logicalOperatorsComboSWT.size() + 1`, which is three passes. On the third pass `operandsSWT.get(2)` throws. The exception is reported, nothing is put, and if an earlier rebuild had stored a rule for that field, that rule is still in `filterMap` when `rebuildFromSWT` returns. With the new lines and the default setting, the map ends up the same, and the failed list holds exactly that one path. With discarding on, the failed list is the same, and the field is also no longer in `filterMap`, so it contributes no condition at all.

A second example is a field that rebuilds fine. It goes through all passes, gets its rule put, and `buildFieldRule` returns true. It never appears in the failed list, and the switch does not touch it. A rebuild in which every field succeeds therefore leaves the failed list empty and `filterMap` exactly as it is today.

There are a few edge cases. The outer try in `rebuildFromSWT` still catches anything that escapes the loop itself. If that happens partway through, the failed list holds only the fields processed before the escape, which is honest about what is known. A field registered twice with `putFieldRule` sits in the `LinkedHashMap` once, so it can appear in the failed list at most once per rebuild. Calling the setter between rebuilds affects only later rebuilds. It does not retroactively remove rules for fields that failed earlier, and I document that the switch applies during a rebuild.

Two comments become false and have to change. The comment at the top of the loop in `buildFieldRule` says that too few operands make `get(i)` throw and that "this field keeps its previous rule". That now holds only while discarding is off, and the field is reported as failed either way. The comment in the catch block stays true for `buildFieldRule` itself, but I add that `rebuildFromSWT` decides what happens to the earlier entry. The comment in `rebuildFromSWT` about per-field try blocks gains a sentence about recording failures and optionally discarding rules. The javadoc of `buildFieldRule` gains a return description.

Callers see nothing new unless they ask. The constructor, `clear`, `putFieldRule` and `rebuildFromSWT` keep their signatures, and `rebuildFromSWT` still returns `this` on every path. With the default setting, the contents of `filterMap` after a rebuild are exactly what they are now. The window's sequence of clear, put and rebuild compiles and behaves as before. The only difference is that the object now also carries a failure list it can be asked for.

A test should pin down four things. First, after a rebuild where every field's control lists line up, the failed list is empty and each field has a rule. Second, with one field given fewer operand controls than its logical combos need, that field path alone is in the failed list, and its earlier rule survives with the default setting. Third, the same setup with discarding enabled removes that field's earlier rule and leaves the other fields' rules alone. Fourth, a second rebuild after the controls are fixed empties the failed list again, and `clear()` empties it too. It is also worth asserting that the returned list rejects modification and does not change when a later rebuild runs.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +33,12 @@
     /** The filter map SWT. */
     private final Map<String, FilterFieldMapSWT> filterMapSWT = new LinkedHashMap<String, FilterFieldMapSWT>();
 
+    /** The field paths whose rule could not be rebuilt by the last rebuild. */
+    private final List<String> failedFields = new ArrayList<String>();
+
+    /** Whether a field that fails to rebuild loses its previous rule. */
+    private boolean discardFailedRules = false;
+
     /**
      * Instantiates a new filter map SWT.
      * 
@@ -47,9 +54,10 @@
      * Clears SWT filter map.
      */
     public void clear() {
-        // Only the registered controls are dropped. Rules already stored in filterMap stay until a
-        // later rebuild overwrites them.
+        // Only the registered controls and the failures of the last rebuild are dropped. Rules
+        // already stored in filterMap stay until a later rebuild overwrites or discards them.
         filterMapSWT.clear();
+        failedFields.clear();
     }
 
 
@@ -63,12 +71,21 @@
         Debug.info();
 
         try {
+            failedFields.clear();
+
             // The LinkedHashMap yields fields in the order putFieldRule first added them. Each
             // field gets its own try block in buildFieldRule, so one failing field does not stop
-            // the rest.
+            // the rest. A failing field is recorded and, when discarding is enabled, loses the
+            // rule an earlier rebuild stored for it.
             Iterator<String> iterator = filterMapSWT.keySet().iterator();
             while (iterator.hasNext()) {
-                buildFieldRule(iterator.next());
+                String fieldPath = iterator.next();
+                if (!buildFieldRule(fieldPath)) {
+                    failedFields.add(fieldPath);
+                    if (discardFailedRules) {
+                        filterMap.remove(fieldPath);
+                    }
+                }
             }
             return this;
 
@@ -86,8 +103,10 @@
      * 
      * @param fieldPath
      *            the field path
-     */
-    private void buildFieldRule(String fieldPath) {
+     * @return true if the rule was stored, false if the field's controls
+     *         could not be read
+     */
+    private boolean buildFieldRule(String fieldPath) {
 
         try {
             // Obtiene los controles SWT
@@ -100,7 +119,8 @@
             List<String> mathOperators = new ArrayList<String>();
             // The loop runs one pass per operand. n logical operators join n+1 operands, so two
             // logical combos mean three passes. Operands and math combos need at least n+1
-            // entries, or get(i) throws and this field keeps its previous rule.
+            // entries, or get(i) throws and the field is reported as failed, keeping its previous
+            // rule unless failed rules are discarded.
             List<FilterOperandMap> operands = new ArrayList<FilterOperandMap>();
 
             /*
@@ -202,12 +222,15 @@
             }
             // Almacena la regla de filter para el campo actual
             filterMap.put(fieldPath, new FilterFieldMap(mathOperators, operands, logicalOperators));
+            return true;
 
         } catch (Exception e) {
             // The rule is put only after every pass succeeds, so a failure here leaves the field's
-            // earlier entry in filterMap unchanged.
+            // earlier entry in filterMap unchanged. rebuildFromSWT decides whether to keep it.
             ExceptionHandler.error(e);
         }
+
+        return false;
     }
 
 
@@ -238,4 +261,38 @@
         filterMapSWT.put(fieldPath, filterFieldMap);
     }
 
+
+    /**
+     * Sets whether a field whose controls cannot be read during a rebuild
+     * loses the rule an earlier rebuild stored for it. Off by default, in
+     * which case the earlier rule is kept. Applies to later rebuilds only.
+     * 
+     * @param discardFailedRules
+     *            true to discard the rules of failing fields
+     */
+    public void setDiscardFailedRules(boolean discardFailedRules) {
+        this.discardFailedRules = discardFailedRules;
+    }
+
+
+    /**
+     * Checks whether failing fields lose their previous rule on rebuild.
+     * 
+     * @return true if the rules of failing fields are discarded
+     */
+    public boolean isDiscardFailedRules() {
+        return discardFailedRules;
+    }
+
+
+    /**
+     * Gets the field paths whose rule could not be rebuilt by the last
+     * rebuild, in rebuild order.
+     * 
+     * @return an unmodifiable copy of the failed field paths
+     */
+    public List<String> getFailedFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFields));
+    }
+
 }
